When Android recreates the screen while the photo options sheet is open, the sheet comes back but tapping any option does nothing, so the user is left with a dead dialog. A restored sheet that nobody is listening to should close itself; every other sheet should behave as today.

The listener lives only in the `onCancelClick` field, while the dialog type is also read back from the arguments in `onCreate`. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance, so the sheet is shown again with `onCancelClick` null. The field's own comment admits the result: every option tap does nothing. `ActCommonAuth` hands over an anonymous listener right after `newInstance`, on that one instance, so the rebuilt sheet probably never gets another.

A listener cannot go into a bundle in any sensible way, and retaining the instance would keep a callback tied to the destroyed activity. Closing the sheet is the honest outcome: the user opens it again and gets a working one. I prefer that to dismissing on the first dead tap, which would still offer options that cannot work.

The check needs two conditions. A null listener alone is too broad, because a caller may show a fresh sheet without one, and that must stay open. So `onCreate` records whether `savedInstanceState` is non-null, and `onStart` dismisses only when the instance is restored and still has no listener. Waiting until `onStart` leaves a host time to find the restored fragment and set its listener again during its own `onCreate`. The check follows `super.onStart()`, since that call shows the dialog, and it returns at once because `dialog.window` may no longer be usable after `dismiss()`.

Take a rotation with the sheet open: `savedInstanceState` is a bundle and `onCancelClick` is null. Today `onStart` goes on to position the window and the dead sheet stays up; with the check it closes. On a first show, `savedInstanceState` is null, `restored` is false, and `onStart` proceeds to the window setup as before. A test should pin down both of those, plus a restored sheet whose listener is set again before start, which must stay open.

@@ -5,7 +5,8 @@
  * setters also write into the arguments bundle, so onCreate can restore type and idCardAuthType
  * when the fragment is recreated. onCreateView picks the example image and hint texts from
  * idCardAuthType and shows either the scan row or the take-photo row depending on the type prefix.
- * onStart then sets the window's position and size.
+ * onStart then sets the window's position and size, or closes a restored dialog that has no
+ * listener.
  */
 package com.yf.module_basetool.dialog
 
@@ -29,16 +30,20 @@
 class BottomPhotoDialogFragment : DialogFragment() {
 
     /**
-     * Kept only in this field and not in the arguments, so after recreation it is null and the
-     * safe calls make every option tap do nothing.
+     * Kept only in this field and not in the arguments, so after recreation it is null until the
+     * host sets it again. onStart closes a restored dialog that still has none.
      */
     internal var onCancelClick: OnCancelClick? = null
 
     private var type: String? = null
     private var idCardAuthType: Int? = null
 
+    // True when the system rebuilt this instance from saved state.
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NO_TITLE, R.style.ActionSheetDialogStyle)
         // The setters keep type and idCardAuthType in the arguments too, so a recreated dialog
         // has them.
@@ -119,6 +124,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The listener does not survive recreation. By now the host has had its onCreate to set it
+        // again, so without one no option could work and the dialog closes.
+        if (restored && onCancelClick == null) {
+            dismiss()
+            return
+        }
         // Anchors the window to the bottom edge at full width. The transparent background removes
         // the default dialog frame, so only the inflated layout's own background shows.
         val window = dialog.window
